The exchange screen loses track of itself whenever the system recreates it. A configuration change, or a return after the process was reclaimed, starts the countdown again from the full duration. It also plays the bell a second time, forgets whether exchange or walk was picked and makes the buttons usable again. Worse, the pause that comes before a configuration change is treated as the user walking away, so the old screen has already marked a hangup in the session while the new one carries on as if nothing happened.

A recreated screen should carry on where it stopped: same countdown, same choice and same pending walk-away. A configuration change should no longer count as leaving.

Today onCreate always sets countdown from the session's ExchangePicturesDuration. It sets isResignedActive to false and plays the bell, whether the activity is new or being rebuilt from a saved state. No onSaveInstanceState exists, so nothing about the running exchange survives a recreation. The timer, the selected states of exchangeImageButton and walkImageButton, and the pending walk-away all live only in fields and view state of the instance that is being thrown away.

On top of that, onPause calls resignActive whenever isFinishExecuted is false. A configuration change pauses the old instance before destroying it, so resignActive runs. It selects walk, locks the buttons, sets the session's IsHangup to true and sets isResignedActive. That instance never resumes, so regainActive never runs. The new instance starts clean, with isResignedActive false and the buttons clickable, while the shared session already says hangup. The screen and the session then disagree for the rest of the countdown.

The orientation is locked to portrait, but that does not rule out recreation. Locale, font scale, keyboard and window-size changes still rebuild the activity. The setRequestedOrientation call in onCreate probably also causes one rebuild when the screen is opened while the device is held in landscape. This is not a rare edge that only exotic devices hit.

Take a duration of 10. After four ticks countdown is 6 and the digit shows num_6. A configuration change follows. Under the present lines the old instance runs resignActive, and the new one sets countdown back to 10 and plays the bell again. Its first tick decrements to 9 and shows num_9, so the user gets four extra seconds and a second bell. The session has IsHangup set by a walk the user never made. Under the new lines onPause sees isChangingConfigurations and skips resignActive. onSaveInstanceState stores 6 and both selections. The new instance restores countdown to 6 and draws num_6 at once without the bell. One second later the first tick shows num_5, exactly as if nothing had happened.

I keep the existing meaning of a real pause: leaving the screen with no next screen chosen is a walk-away that sends the user to the end screen on return. The only refinement is that a configuration change is not leaving. Activity.isChangingConfigurations answers that question during onPause, so the condition becomes "not finished and not changing configurations". I prefer this over declaring configChanges in the manifest. That would touch another file and only cover the changes listed there, and process death would still need saved state anyway.

For the saved state I store four things under private key constants: countdown, isResignedActive, and whether each button is selected. isFinishExecuted does not need saving. Once it is true the activity has called finish() and will not be recreated, and the tick and onPause already ignore it. The session flags IsExchange and IsHangup live in the shared session object and are probably still there after a configuration change. After process death that object is probably rebuilt by SessionManager, and that is outside this screen's job.

Restoring goes into a separate method, restoreState, called from onCreate only when savedInstanceState is non-null. The fresh path keeps the original assignment and its comment. restoreState reads countdown, falling back to the session duration if the key is somehow absent. It reads isResignedActive and reapplies the selections: exchange gets setSelected and the call_btn_exchange_selected image, just as exchangeButtonClicked does, and walk gets setSelected. If any choice exists or a walk-away is pending, both buttons are locked, matching what exchangeButtonClicked, walkButtonClicked and resignActive do.

The restored digit must be drawn without side effects. setCountdownNumber both draws the digit and, from -1 on, locks the buttons and may call sessionHangup. Calling it from onCreate could start CallEndActivity and finish during creation, before the receiver and timer are even set up. So I move the clamping and drawing into a showCountdownDigit method and have setCountdownNumber call it first. Its behaviour for ticks stays identical: 12 still shows num_10, 3 shows num_3 and -4 shows num_0. restoreState calls only showCountdownDigit. When the restored countdown is at or below -1, it also hides the digit, locks the buttons and shows waitingLabel if exchange was chosen, the state setCountdownNumber would have left behind.

A restored countdown at or below -1 without exchange chosen should not really occur. In that state setCountdownNumber hangs up on the same tick and sets isFinishExecuted, so no state is saved afterwards. If it did occur, the first tick after restore would decrement and call setCountdownNumber, which hangs up. That is the same outcome as the present code, a second later.

The bell becomes conditional on savedInstanceState being null. It marks the start of the exchange and should not ring again on a rebuild. The tutorial tip needs no change. Its preference was already written on the first creation, so a recreated instance does not show it again.

Consider a second example. Exchange is chosen and countdown has reached -3 with waitingLabel showing. The user switches to another app. onPause is not a configuration change, so resignActive runs as today, selecting walk and setting isResignedActive. onSaveInstanceState then stores -3, exchange selected, walk selected and resigned true. If the process is reclaimed and the user returns, restoreState puts all of that back and shows waitingLabel. onResume sees isResignedActive and calls regainActive, which opens CallEndActivity with the self-hangup reason. Today the rebuilt screen would instead start a fresh ten-second countdown with live buttons.

Timer handling stays as it is. onCreate still posts handleTimer once after CALL_TIMER_INTERVAL, and onDestroy still removes it. The old instance's pending tick is removed before the new one posts its own, so two timers never run at once. The receiver registration and the SyncInterval assignment are untouched and run on both paths. Only a fraction of a second of the interrupted tick is lost, which is acceptable for a whole-second display.

The class header and the isResignedActive field comment currently say only that a pause marks a walk-away. I extend both so they mention that a configuration change does not count and that the state survives recreation. The comment in onPause gains a sentence explaining the second half of its condition.

A Robolectric test should pin this down. Build the activity, tick the handler a few times, then call recreate(). Assert that the new instance's countdown equals the old one, that the bell-independent state of the buttons is kept, and that the session's IsHangup was not set by the recreation. A second case saves state after a real pause and restores it into a new controller, then asserts that onResume leads to CallEndActivity. A third case chooses exchange, runs the countdown below -1, recreates, and checks that waitingLabel is visible and the digit hidden.

@@ -4,7 +4,9 @@
  * ExchangePicturesDuration. Each tick redraws the digit; from zero on, it reads the session's
  * IsSessionExchange and IsSessionHangup flags to open the send-contact screen or end the call. The
  * buttons set IsExchange or IsHangup in the shared session. Walk and the local broadcast open
- * CallEndActivity at once, and a pause marks a walk-away that opens it on resume. isFinishExecuted
+ * CallEndActivity at once, and a pause marks a walk-away that opens it on resume. A pause caused by
+ * a configuration change is not a walk-away; the countdown, the choice and a pending walk-away are
+ * saved and restored, so a recreated screen continues where the old one stopped. isFinishExecuted
  * records that a next screen was started, so later ticks and onPause do nothing more.
  */
 package com.zaltania.ttandroid.activities.call;
@@ -49,10 +51,19 @@
 
     /**
      * isFinishExecuted is set just before finish() in each exit path; isResignedActive records
-     * that onPause ran while no next screen had been chosen.
+     * that onPause ran while no next screen had been chosen and the screen was not merely being
+     * recreated. isResignedActive is kept across recreation so the walk-away still applies.
      */
     public Boolean isFinishExecuted;
     public Boolean isResignedActive;
+
+    /**
+     * Keys under which the countdown and the choice survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_RESIGNED_ACTIVE = "isResignedActive";
+    private static final String STATE_EXCHANGE_SELECTED = "isExchangeSelected";
+    private static final String STATE_WALK_SELECTED = "isWalkSelected";
 
     /**
      * Tick period in milliseconds for postDelayed.
@@ -89,9 +100,14 @@
         isFinishExecuted = false;
         isResignedActive = false;
 
-        // For example, a duration of 10 shows num_9 on the first tick, one second after creation,
-        // because each tick decrements before drawing.
-        countdown = SessionManager.sharedInstance(getApplicationContext()).Session.ExchangePicturesDuration;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved countdown and choice.
+            restoreState(savedInstanceState);
+        } else {
+            // For example, a duration of 10 shows num_9 on the first tick, one second after creation,
+            // because each tick decrements before drawing.
+            countdown = SessionManager.sharedInstance(getApplicationContext()).Session.ExchangePicturesDuration;
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -104,7 +120,10 @@
         callTimer.postDelayed(handleTimer, CALL_TIMER_INTERVAL);
         showUserDetails();
 
-        AudioHandler.sharedInstance(getApplicationContext()).playWithRes(R.raw.bell);
+        // The bell belongs to the start of the exchange, so a recreated screen stays silent.
+        if (savedInstanceState == null) {
+            AudioHandler.sharedInstance(getApplicationContext()).playWithRes(R.raw.bell);
+        }
 
         // Tip: Call Exchange
         SharedPreferences preferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -141,9 +160,66 @@
         super.onPause();
 
         // finish() itself leads to onPause, and the flag keeps a deliberate exit from being
-        // recorded as the user leaving the screen.
-        if (!isFinishExecuted) {
+        // recorded as the user leaving the screen. A configuration change also pauses the screen,
+        // but the same screen comes back at once with its saved state, so it is no walk-away either.
+        if (!isFinishExecuted && !isChangingConfigurations()) {
             resignActive();
+        }
+    }
+
+    /**
+     * Saves the countdown, the pending walk-away and the selection of both buttons for
+     * restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_RESIGNED_ACTIVE, isResignedActive);
+        outState.putBoolean(STATE_EXCHANGE_SELECTED, exchangeImageButton.isSelected());
+        outState.putBoolean(STATE_WALK_SELECTED, walkImageButton.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen continues with the same
+     * countdown instead of the full duration. It only redraws; it never hangs up or exchanges, and
+     * a restored walk-away is still handled by onResume.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, SessionManager.sharedInstance(getApplicationContext()).Session.ExchangePicturesDuration);
+        isResignedActive = savedInstanceState.getBoolean(STATE_RESIGNED_ACTIVE, false);
+
+        boolean isExchangeSelected = savedInstanceState.getBoolean(STATE_EXCHANGE_SELECTED, false);
+        boolean isWalkSelected = savedInstanceState.getBoolean(STATE_WALK_SELECTED, false);
+
+        if (isExchangeSelected) {
+            exchangeImageButton.setSelected(true);
+            exchangeImageButton.setImageResource(R.drawable.call_btn_exchange_selected);
+        }
+
+        if (isWalkSelected) {
+            walkImageButton.setSelected(true);
+        }
+
+        // Any choice, made by a button or by a walk-away, locked both buttons before.
+        if (isExchangeSelected || isWalkSelected || isResignedActive) {
+            exchangeImageButton.setClickable(false);
+            walkImageButton.setClickable(false);
+        }
+
+        showCountdownDigit();
+
+        // The same locked state setCountdownNumber leaves from -1 on, without its hangup.
+        if (countdown <= -1) {
+            exchangeImageButton.setClickable(false);
+            walkImageButton.setClickable(false);
+
+            countdownImageView.setVisibility(View.INVISIBLE);
+
+            if (isExchangeSelected) {
+                waitingLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -197,9 +273,10 @@
 
     /**
      * The digit image is clamped to num_0 through num_10, so 12 shows num_10, 3 shows num_3 and -4
-     * shows num_0. The drawable is looked up by name, so each of those resources must exist.
-     */
-    public void setCountdownNumber() {
+     * shows num_0. The drawable is looked up by name, so each of those resources must exist. It only
+     * draws, so restoreState can use it without ending the exchange.
+     */
+    public void showCountdownDigit() {
         String numImageName;
 
         if (countdown >= 10) {
@@ -211,6 +288,13 @@
         }
 
         countdownImageView.setImageResource(getResources().getIdentifier("drawable/" + numImageName, null, getPackageName()));
+    }
+
+    /**
+     * Draws the digit for the current countdown and, from -1 on, locks the choice.
+     */
+    public void setCountdownNumber() {
+        showCountdownDigit();
 
         // From -1 on, the choice is locked and the digit hidden. With exchange chosen the screen
         // shows the waiting label and keeps waiting for the session flags; otherwise it hangs up
